When someone scrolls deep into the box list, taps a box, edits it and saves, the list reloads and drops them at the top with only the first page loaded. Working through boxes further down means scrolling back, page by page, after every saved change. After saving an existing box, the list should still reload with fresh data but come back to the place the user left, as far as the list still reaches that far. If the user starts dragging the list or opens another box while it is getting there, it must not jump. Adding a new box should still return to the top.

The detail screen is opened in two ways, from the toolbar for a new box and from a row tap for an existing one, and both use request code 16. When the result code is 1, onActivityResult calls reFresh, and at that point nothing distinguishes the two cases. A saved edit and a new box therefore get the same treatment.

That treatment is a full restart. reFresh sets start to zero, clears the adapter, selects row 0 and asks for a page. For a new box this is reasonable. For an edit it is awkward, because the person was looking at a particular stretch of the list and most probably wants to go on from there. The cause is simply that nothing records where the list stood before the rows are cleared.

Take a concrete case, with the pages of 15 that the class comment describes. The first visible row is at position 34, its top edge sits 20 pixels above the list's edge, and the last visible row is at position 41. Today a saved edit leaves the list at row 0 with start at 15 once the reply arrives. Row 34 is not loaded at all, so the user has to reach the bottom twice more before it exists again.

Skipping the reload and patching the edited row in place would avoid the jump, but onActivityResult uses only the codes and takes nothing from the returned data. I would have to invent a contract with the detail screen about what it hands back, and the row would show whatever this screen guessed rather than what the server holds. Reloading and then returning to the old place keeps the data fresh and stays within this class.

I also considered asking for all the needed rows in one larger request. That changes the page size the server sees, and I would have to check whether it accepts arbitrary sizes. It would also disturb the short-page test that sets isFinish. Fetching ordinary pages one after another costs a few more requests but uses the paging exactly as it works today.

So the reload notes three things before clearing: how many rows must exist again, which row was first on screen, and that row's pixel offset. For the row count I use the last visible position plus one, not everything that had been loaded. Someone who loaded many pages and scrolled back up should not wait for pages they are not looking at. Counting to the last visible row rather than the first matters too, because with too few rows beneath it the list could not place the first row where it was.

In the example the count is 42. The first page brings start to 15, which is below 42, so the next page is requested. The second brings it to 30, and a third is requested. The third brings it to 45, which covers 42, so the list selects position 34 with an offset of minus 20, assuming no top padding. The user is back on the same rows, now holding what the server returned.

The list may have shrunk in the meantime. Suppose the pages are 15, 15 and 4. After the third, start is 34 and isFinish is true, so the walk must stop even though 42 was never reached. The wanted position 34 is then past the end, and I clamp it to the last index, 33. If nothing comes back at all, the clamped value is minus 1 and no selection is made. Nothing visible beforehand means there is no place to remember, and the reload behaves as it does now.

To tell the two cases apart I give the row tap its own request code and leave 16 for the new box. A request code is private to the activity that starts the other one, so the detail screen is not affected. Whether to keep the place goes in a field that reFresh reads, not in an argument. reFresh can be put off while a page is still out and run later from the page reply, and a field survives that wait without touching the reply path. The place itself is recorded only when the reload really starts, so it reflects what is on screen at that moment.

The follow-up belongs right after a page is appended and isRunning is cleared. It has to come after the clearing, since the comment in the scroll listener says getBoxlist ignores calls while a page is out. Called any earlier, the walk would stall after its first page. The append itself and the movement of start are untouched, so normal paging sees no difference when no place is being restored.

Several replies may be needed, so the user can act before the walk ends. A drag is a clear sign that they have chosen another place, and moving the list under a finger would be worse than the present behaviour. The scroll listener therefore abandons the restore as soon as a touch scroll begins. A page already on its way is still appended, and later pages come through scrolling as usual. Tapping a row abandons it as well, otherwise the list could move while the detail screen is open and the user would return to rows they had not left.

I restore by position, not by box id. If another person adds a box that sorts above, the view is off by one row, which I find acceptable. Searching by id would need a fallback for a box that has gone, and could page through the whole list before giving up. During the reload the list does show its first rows for a short while before moving; hiding that would need a second copy of the rows, which seems too much for this.

Nothing outside has to change. BoxAdapter casts its context to this activity, and that still holds because neither the class nor its public methods change shape. The position calls are ordinary ListView methods. I assume the adapter probably notifies the list when rows are added, as the present appending already depends on it. The comments about request code 16 need rewording, since the two openings no longer share it.

A test should pin the 42-row example: three page requests after a saved edit, then a selection at position 34. It should also cover the shrunken list ending at index 33, a new box making one request and staying at row 0, and a drag after the first page leading to no further automatic request and no jump. A reload put off behind an outstanding page deserves its own case, checking that an edit still keeps its place once that page has been dropped.

@@ -4,7 +4,9 @@
  * of 15. Each BoxListEntity event appends rows and moves the offset forward, until a short page
  * ends paging. Delete and block requests go out the same way and come back as CommonResultEvents,
  * which edit the loaded rows in place instead of reloading. Opening BoxDetailActivity, for a new
- * box or a tapped one, and getting result code 1 back restarts the list from offset zero.
+ * box or a tapped one, and getting result code 1 back restarts the list from offset zero. After a
+ * new box the list stays at the top. After a tapped one it keeps asking for pages until the rows
+ * that were on screen are loaded again, and then scrolls back to them.
  */
 package com.solsarex.saas.module.basic.box;
 
@@ -60,6 +62,28 @@
     private boolean isFinish = false;
     private boolean isRunning = false;
     private boolean refreshPending = false;
+    /**
+     * Request codes for BoxDetailActivity. They differ so that onActivityResult can tell a new box,
+     * which sends the list to the top, from an edited one, which keeps the place in the list.
+     */
+    private static final int REQUEST_NEW_BOX = 16;
+    private static final int REQUEST_EDIT_BOX = 17;
+    /**
+     * Whether the next reload returns to the rows now on screen. It is a field because reFresh may
+     * be put off until an outstanding page has come back.
+     */
+    private boolean keepPosition = false;
+    /**
+     * Number of rows that must be loaded again before the old place can be shown. 0 means that no
+     * place is being restored.
+     */
+    private int restoreCount = 0;
+    /**
+     * The row that was first on screen, and the distance in pixels of its top edge from the top of
+     * the list's content area. Both are only meaningful while restoreCount is above 0.
+     */
+    private int restorePosition = 0;
+    private int restoreTop = 0;
 
     @Override
     public int getLayoutResource() {
@@ -76,9 +100,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(mContext, BoxDetailActivity.class);
-                // Request code 16 is also used by the row tap below; onActivityResult reloads only
-                // for this code with result code 1.
-                startActivityForResult(intent, 16);
+                // The row tap below uses a code of its own; onActivityResult reloads for either
+                // code with result code 1, but only this one leaves the list at the top.
+                startActivityForResult(intent, REQUEST_NEW_BOX);
             }
         });
     }
@@ -131,12 +155,20 @@
                 Intent intent = new Intent(mContext, BoxDetailActivity.class);
                 Box box = (Box) boxAdapter.getItem(position);
                 intent.putExtra("ID", box.getMetarial_id());
-                startActivityForResult(intent, 16);
+                // The user leaves from the rows on screen now, so an unfinished restore must not
+                // move the list while the detail page is open.
+                restoreCount = 0;
+                startActivityForResult(intent, REQUEST_EDIT_BOX);
             }
         });
         lv_box_home.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A drag by the user wins over a reload that is still on its way back to the old
+                // place, so the list does not jump away under the finger.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    restoreCount = 0;
+                }
                 // 0 is AbsListView.SCROLL_STATE_IDLE, so the next page is requested only when
                 // scrolling stops with the last row on screen; getBoxlist ignores the call while a
                 // page is out or after paging has finished.
@@ -172,11 +204,54 @@
         start = 0;
         isFinish = false;
         isRunning = false;
+        // The place has to be read before the rows are cleared below.
+        if (keepPosition) {
+            savePosition();
+        } else {
+            restoreCount = 0;
+        }
         // The adapter is cleared before the request, so the first page replaces the old rows
         // instead of following them.
         boxAdapter.clear();
         lv_box_home.setSelection(0);
         getBoxlist();
+    }
+
+    /**
+     * Notes which rows are on screen, so that continueRestore can return to them after a reload.
+     * With no rows on screen there is no place to keep, and the reload stays at the top.
+     */
+    private void savePosition() {
+        View firstRow = lv_box_home.getChildAt(0);
+        if (firstRow == null) {
+            restoreCount = 0;
+            return;
+        }
+        // Rows below the screen are left out, because scrolling loads them again when needed.
+        restoreCount = lv_box_home.getLastVisiblePosition() + 1;
+        restorePosition = lv_box_home.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        restoreTop = firstRow.getTop() - lv_box_home.getPaddingTop();
+    }
+
+    /**
+     * Called after each received page. While a place is being restored, it asks for the next page
+     * until enough rows are loaded or the list has ended, and then scrolls to the old place.
+     */
+    private void continueRestore() {
+        if (restoreCount == 0) {
+            return;
+        }
+        if (start < restoreCount && !isFinish) {
+            getBoxlist();
+            return;
+        }
+        restoreCount = 0;
+        // The list may have become shorter than it was, so the position is held to the last row.
+        int position = Math.min(restorePosition, boxAdapter.getCount() - 1);
+        if (position >= 0) {
+            lv_box_home.setSelectionFromTop(position, restoreTop);
+        }
     }
 
     /**
@@ -233,6 +308,8 @@
         start += entity.getData().getList().size();
         boxAdapter.addAll(entity.getData().getList());
         isRunning = false;
+        // This comes after isRunning is cleared, because it may request the next page at once.
+        continueRestore();
     }
 
     private void deleteBox(String id) {
@@ -278,7 +355,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 16 && resultCode == 1) {
+        if ((requestCode == REQUEST_NEW_BOX || requestCode == REQUEST_EDIT_BOX) && resultCode == 1) {
+            // Only an edited box keeps the place; after a new box the list starts from the top.
+            keepPosition = requestCode == REQUEST_EDIT_BOX;
             reFresh();
         }
     }
